The satisfaction survey's blockout window does not work when it runs past midnight. With a start of 22:00 and an end of 06:00, no moment ever counts as blocked, so the survey can interrupt viewers during the very hours the campaign wants kept quiet. Such overnight windows should be honoured. The start minute should belong to the window from its first second, and the end minute should stay outside it. An end of 24:00 should mean the end of the day, and an impossible time such as 25:00 should mean no blockout instead of an exception.

The blockout check lives in `isInTimeWindow`, and `isDue` negates its result, so a wrong `false` there removes the blockout and lets the survey through, provided the other conditions hold. The function finds an HH:MM pair in `blockoutTimeStart` and another in `blockoutTimeEnd`. It then builds both bounds with `withHour` and `withMinute` on the same `ZonedDateTime` that represents the moment being tested, and finally requires that moment to be before the end and after the start.

The main fault follows from both bounds landing on one calendar day. If the start is 22:00 and the end is 06:00, the end precedes the start on that day, and no moment can be later than 22:00 and earlier than 06:00 at once. The conjunction is therefore false all day long. An overnight quiet period is probably the most natural thing to configure for a TV survey, and it is exactly the configuration that silently does nothing.

Concretely, take 22:00 to 06:00 and a local time of 23:30. At present `isBefore` compares 23:30 with 06:00 of the same day and yields false, so the result is false. At 03:00 the `isBefore` half is true, but `isAfter` against 22:00 is false, so the result is false again. Counting in minutes since midnight, the start is 1320 and the end is 360. The moment 23:30 is 1410, which is at least 1320, and 03:00 is 180, which is below 360, so both come out as blocked. Noon is 720, satisfies neither half, and stays open.

There is a second, smaller fault at the start bound. Only hour and minute are replaced, so the bound inherits the seconds of the tested moment. For a window from 22:00 to 23:30 and a time of 22:00:30, the start bound is also 22:00:30, `isAfter` is false, and the whole first minute escapes the blockout. The same inheritance at the end bound happens to give a sensible answer: at 23:30:30 `isBefore` is false, so the end minute is already outside. I want to keep that half-open reading and make the start inclusive.

The third weakness is in how the digits are used. `timePattern` accepts any two digits on each side of the colon, and the values go straight into `withHour` and `withMinute`. An end of 24:00, a common way to write the end of a day, makes `withHour(24)` throw a `DateTimeException`, and 25:00 does the same. The function already answers false for a null or unmatched string, so a time that cannot exist should fall into the same case rather than escape as an exception from a yes-or-no question.

I considered keeping `ZonedDateTime` and moving the end to the next day whenever it precedes the start. That repairs 23:30 but not 03:00, because at 03:00 the relevant start belongs to the previous day, so I would need to test two candidate windows. The blockout is a daily range on the wall clock, with no date attached, so comparing minutes since midnight describes it directly. `LocalTime` would be close, but it cannot represent 24:00, whereas the integer 1440 simply sits after every minute of the day.

So a private helper, `minuteOfDay`, turns one configured string into an `Int?`, and `isInTimeWindow` returns false if either bound is null. When the start is not after the end, the moment must lie in `start until end`. Otherwise it must be at or after the start, or before the end. Truncating the moment to its hour and minute removes the seconds from the comparison, which is what makes 22:00:30 belong to a window that starts at 22:00.

Equal bounds need a deliberate decision. With 00:00 for both, the present comparison is false for every moment, and `start until end` is empty, so the answer remains false. I prefer that to reinterpreting equal bounds as a full day, since existing configurations may use them to mean no blockout. A full day can be written as 00:00 to 24:00, which covers minutes 0 to 1439. An end of 00:00 with a start of 22:00 takes the overnight branch and blocks up to midnight, as one would expect.

The helper keeps using `timePattern`, so which strings match does not change. It accepts a total up to 1440 with a minute below 60, which admits 24:00 and rejects 24:01, 25:00 and 12:75. The signature of `isInTimeWindow` stays as it is, and `isDue` needs no new logic, only a comment that mentions overnight windows. `ZonedDateTime` is no longer named once the bounds are plain minutes, so its import goes, while `ZoneId` is still needed for the conversion to local time.

Tests can call `isInTimeWindow` directly with dates built in the system default zone. They should pin down 23:30, 03:00 and noon for the overnight window, then 21:59, 22:00:30, 22:15 and 23:30 for a window from 22:00 to 23:30. The remaining cases are equal bounds, 24:00 as an end, and 25:00 on either side giving false without throwing. Checking 06:00 exactly on the overnight window is also worthwhile, because it fixes the end as exclusive in that branch too.

@@ -6,7 +6,8 @@
  * shouldShow, which delegates to isDue and isInTimeWindow. When the survey is due, it resets the
  * stored skip counter for a new campaign and opens a dialog whose content hosts
  * SatisfactionRoutes. SatisfactionWizardBack raises that same stored counter when back is pressed
- * on the last page with no history left.
+ * on the last page with no history left. isInTimeWindow reads the campaign's blockout as a daily
+ * range in local time, which may run past midnight.
  */
 package satisfaction
 
@@ -45,7 +46,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import settings.LocalSettingsStore as LocalStorageHolder
@@ -56,6 +56,19 @@
  * Matches the first HH:MM pair anywhere in a string; groups 1 and 2 hold hour and minute.
  */
 private val timePattern by lazy { Regex("(\\d\\d):(\\d\\d)") }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Reads the first HH:MM pair in [text] as minutes since midnight. 24:00 is accepted as the end of
+ * the day; a missing pair or an impossible time such as 25:00 or 12:75 yields null.
+ */
+private fun minuteOfDay(text: String?): Int? {
+    val groups = timePattern.find(text ?: "")?.groups ?: return null
+    val hour = groups[1]?.value?.toIntOrNull() ?: return null
+    val minute = groups[2]?.value?.toIntOrNull() ?: return null
+    return (hour * 60 + minute).takeIf { minute < 60 && it <= MINUTES_PER_DAY }
+}
 
 @Composable
 fun SatisfactionWizard() {
@@ -189,36 +202,26 @@
     return isDue(ftuFinishedDate, lastShownDate, config, isBetaTester)
 }
 
+/**
+ * Tells whether [time] falls into the daily blockout, in local time. The start minute belongs to
+ * the window, the end minute does not; equal bounds describe an empty window.
+ */
 fun SatisfactionOverlayData.isInTimeWindow(time: Date): Boolean {
-    val pattern = timePattern
-
-    // A null, missing or unmatched start or end string yields false, meaning no blockout applies.
-    return pattern.find(blockoutTimeStart ?: "")?.groups?.let { start ->
-        val startHour = start[1]?.value?.toIntOrNull()
-        val startMin = start[2]?.value?.toIntOrNull()
-
-        pattern
-            .find(blockoutTimeEnd ?: "")
-            ?.groups
-            ?.let { end ->
-                val endHour = end[1]?.value?.toIntOrNull()
-                val endMin = end[2]?.value?.toIntOrNull()
-
-                if (endHour != null && endMin != null && startHour != null && startMin != null) {
-                    val dateTime = ZonedDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault())
-                    // Only hour and minute are replaced, so both bounds keep the seconds of time;
-                    // with start 22:00 and time 22:00:30, both sides equal 22:00:30 and isAfter is
-                    // false, so the start minute itself is outside.
-                    val fromUpdate: ZonedDateTime = dateTime.withHour(startHour).withMinute(startMin)
-                    val toUpdate = dateTime.withHour(endHour).withMinute(endMin)
-                    // Both bounds fall on the same local day as time; example: start 22:00, end
-                    // 23:30, time 22:15 gives true, while 21:59 or 23:45 give false.
-                    dateTime.isBefore(toUpdate) && dateTime.isAfter(fromUpdate)
-                } else {
-                    false
-                }
-            }
-    } ?: false
+    // A null, unmatched or impossible start or end yields false, meaning no blockout applies.
+    val start = minuteOfDay(blockoutTimeStart) ?: return false
+    val end = minuteOfDay(blockoutTimeEnd) ?: return false
+
+    val localTime = time.toInstant().atZone(ZoneId.systemDefault()).toLocalTime()
+    val minute = localTime.hour * 60 + localTime.minute
+
+    return if (start <= end) {
+        // Example: start 22:00, end 23:30, time 22:15 gives true, while 21:59 or 23:45 give false.
+        minute in start until end
+    } else {
+        // The window runs past midnight; example: start 22:00, end 06:00, times 23:30 and 03:00
+        // give true, while 12:00 gives false.
+        minute >= start || minute < end
+    }
 }
 
 private fun isDue(ftuFinishedDate: Date?, lastShownDate: Date?, config: SatisfactionOverlayData, isBetaTester: Boolean): Boolean {
@@ -231,7 +234,7 @@
             ftuFinishedDate != null &&
             start != null &&
             (end == null || now.compareTo(end) <= 0) &&
-            // outside the configured blockout time
+            // outside the configured blockout time, which may run past midnight
             !config.isInTimeWindow(now) &&
             (now.time - ftuFinishedDate.time) >= TimeUnit.DAYS.toMillis(14) &&
             (now.time - (lastShownDate?.time ?: 0)) >= TimeUnit.DAYS.toMillis(14) &&
